The change-password form accepts some new passwords it should not. Its only check on the new password is a minimum length of six characters. That lets a new password made of six spaces through, as well as one with a stray space typed by accident, which the user may not be able to reproduce at the next login. It also accepts a new password identical to the old one. That request goes to the server, and on success the user is sent back to the login screen although nothing changed. The form should reject both cases locally with a clear message before making the request.

Today onViewClicked runs three guards in order: the old password's length, the new password's length, and whether the repeat matches the new one. Each failing guard shows a toast and returns. If all pass, it calls repass on the login service with the old and new texts. Both length guards use `< 6`, so five characters is refused and six is accepted, whatever those characters are. Nothing looks at what the new password contains or compares it with the old one.

That leaves two gaps, and both come from the form's own job. First, whitespace counts toward the length, so "      " (six spaces) passes as a new password. So does "abc 123", where the space may be a slip of the keyboard or of an input method. An input method can also insert a full-width space that looks like nothing on screen. Second, a new password equal to the old one passes every guard. The request is sent, and on success the callback shows "密码修改成功,请重新登录", opens LoginActivity and finishes. The user is logged out for a change that did nothing.

I want two more guards. A new password may not contain whitespace, reported as "新密码不能包含空格". A new password may not equal the old one, reported as "新密码不能与原密码相同". I apply the whitespace rule only to the new password. The old one was set earlier, maybe under rules I cannot assume here. Rejecting it locally could lock out someone whose stored password really has a space. The server is the right judge of the old password, so its guard stays length-only.

For the whitespace test I use a small private static helper that walks the string and asks Character.isWhitespace about each character. I considered comparing the text with its trim(). That only catches leading and trailing spaces and misses "abc 123". trim() also only strips characters up to U+0020, so it would miss the full-width space U+3000. Character.isWhitespace treats that as whitespace because it is a space separator. A regex would also work, but a loop needs nothing beyond the standard library and is easier to read.

The method reads getText() from the same fields several times. Before I add more reads, I take the three texts as Strings once at the top, into oldPwd, newPwd and repeatPwd. Every guard and the repass call then use those locals, so the values checked are exactly the values sent. Today repass is already sent toString() of the same fields, so the server receives the same strings as before. The repeat comparison now runs on two Strings rather than two Editables. TextUtils.equals still compares content, and the existing comment about Editables would become wrong, so I reword it. I also adjust the comment on the length checks and the class header, which says the tap runs three checks. It will now run five.

The order matters for which message the user sees first. I keep the old-length and new-length guards where they are. The whitespace guard comes right after the new-length guard, because both are about the shape of the new password. The repeat-match guard stays next. The same-as-old guard goes last. By then the user has entered a matching pair, and the only thing left to say is that it equals the old password. Any existing failure still shows the same message as before, since each earlier guard is unchanged and still runs first.

Two examples show the difference. Take old "123456", new "abc 123", repeat "abc 123". Today all three guards pass and repass is called with "123456" and "abc 123". After the change the whitespace guard shows "新密码不能包含空格" and no request is made. Now take old "123456", new "123456", repeat "123456". Today the request is sent and, on success, the user lands on LoginActivity. After the change the same-as-old guard shows "新密码不能与原密码相同" and the screen stays open.

Some edge cases need care. A new password of five spaces still fails on length first, with "新密码格式不正确", because the length guard runs before the whitespace guard. If new and repeat differ and new also equals old, the user sees "两次新密码输入不一致", since that guard comes earlier. The equality check is case-sensitive, like the server comparison probably is, so "Abcdef" against an old "abcdef" is allowed through. The callback, ConfigActivity's way of starting this screen, and the generated binding that calls onViewClicked all keep working, because no public name or signature changes.

A test should cover the boundaries of the new rules. A six-character new password containing a space should be rejected with the whitespace message. One containing U+3000 should also be rejected. A new password equal to the old one, with a matching repeat, should be rejected without a repass call. A six-character password with no whitespace that differs from the old one should still reach repass with exactly the entered strings. The earlier length failures and the mismatch failure should keep their messages.

@@ -1,7 +1,8 @@
 /*
- * Changes the password of a signed-in user. Tapping the tv_getCode label runs three checks in
- * order: the old password has at least six characters, the new one has at least six, and the
- * repeat matches the new one. The first failed check shows a toast and stops. Otherwise the login
+ * Changes the password of a signed-in user. Tapping the tv_getCode label runs five checks in
+ * order: the old password has at least six characters, the new one has at least six, the new one
+ * contains no whitespace, the repeat matches the new one, and the new one differs from the old
+ * one. The first failed check shows a toast and stops. Otherwise the login
  * service's repass call gets the old and new passwords. On success the user is sent to
  * LoginActivity and this screen closes.
  */
@@ -47,25 +48,39 @@
 
     @OnClick(R.id.tv_getCode)
     public void onViewClicked() {
-        // Length alone is checked: "12345" (5) is rejected and "123456" (6) passes, whatever the
-        // characters are.
-        if (edt_oldpwd.getText().length() < 6) {
+        String oldPwd = edt_oldpwd.getText().toString();
+        String newPwd = edt_newpwd.getText().toString();
+        String repeatPwd = edt_repeatpwd.getText().toString();
+        // Length is checked first: "12345" (5) is rejected and "123456" (6) passes this check.
+        if (oldPwd.length() < 6) {
             showToast("原密码格式不正确");
             return;
         }
-        if (edt_newpwd.getText().length() < 6) {
+        if (newPwd.length() < 6) {
             showToast("新密码格式不正确");
             return;
         }
-        // TextUtils.equals compares the text content, so two Editables holding the same characters
-        // count as equal.
-        if (!TextUtils.equals(edt_newpwd.getText(), edt_repeatpwd.getText())) {
+        // Whitespace is easy to type by accident and "      " would pass the length check, so the
+        // new password may not contain any. The old password is only checked for length, since it
+        // was set earlier and the server decides whether it is right.
+        if (containsWhitespace(newPwd)) {
+            showToast("新密码不能包含空格");
+            return;
+        }
+        // TextUtils.equals compares the text content of the two strings.
+        if (!TextUtils.equals(newPwd, repeatPwd)) {
             showToast("两次新密码输入不一致");
+            return;
+        }
+        // A new password identical to the old one changes nothing, yet a successful call would
+        // still send the user back to the login screen.
+        if (TextUtils.equals(oldPwd, newPwd)) {
+            showToast("新密码不能与原密码相同");
             return;
         }
         // Only the old and new passwords are sent; the repeat field is used just for the local
         // match check.
-        ApiHelper.getLoginService().repass(edt_oldpwd.getText().toString(), edt_newpwd.getText().toString()).
+        ApiHelper.getLoginService().repass(oldPwd, newPwd).
                 enqueue(new ApiCallback<String>(this) {
                     @Override
                     public void onSuccess(String data) {
@@ -82,4 +97,13 @@
                     }
                 });
     }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
